On the finished trip screen, tapping the start or end address does nothing, so a passenger who wants to see exactly where a trip began or ended must pan and zoom by hand. Tapping either address should bring the map to that point, close up.

In onCreate I see click handlers for tvToAppraise, tvLookOverAppraise and tvSendAgain, and then the map request. The addresses have no handler there. On a long trip, a camera that frames everything probably leaves both ends small, and the passenger has to find the pickup corner by hand. The address texts, tvStartPoint and tvEndPoint, are the natural things to tap, so they need no new control and no new wording.

I register both handlers beside the existing ones and have them read the order at tap time. That matters because the map arrives through getMapAsync and the order probably arrives from a separate request, so either can still be missing. A tap before the order or the point exists does nothing, and the helper returns early when map is null, as drawRoute does. Setting the handlers once the order is loaded would also work, but it would tie plain wiring to loading. I animate the camera so the passenger can follow where the view goes.

For the zoom I use 16 as a minimum, not a fixed value. Take a start point at 31.2304, 121.4737 with the camera at zoom 11: today a tap on the address leaves the camera alone, and afterwards it glides to that point at zoom 16. If the passenger has already pinched to 18, the tap centres the same point and stays at 18, because pulling back out would undo their own choice. The map padding that keeps the route above the info panel should probably keep the point clear of it too, though that is worth checking on a device.

AddMarkersCoroutine calls drawRoute when the route is ready, so a very early tap may be overridden by the framing of the whole trip; I accept that. A test should pin down that each address leads to its own point, that zoom 11 becomes 16 while 18 stays, and that a tap without an order or a map is harmless.

@@ -128,6 +128,13 @@
         findViewById<TextView>(R.id.tvToAppraise).setOnClickListener { showAppraisePopup(false) }
         findViewById<TextView>(R.id.tvLookOverAppraise).setOnClickListener { showAppraisePopup(true) }
         findViewById<TextView>(R.id.tvSendAgain).setOnClickListener { confirmSendAgain() }
+        // The order is read at tap time; before it is loaded, or without the point, a tap does nothing.
+        findViewById<TextView>(R.id.tvStartPoint).setOnClickListener {
+            order?.startPoint?.let { point -> focusOnPoint(LatLng(point.latitude, point.longitude)) }
+        }
+        findViewById<TextView>(R.id.tvEndPoint).setOnClickListener {
+            order?.endPoint?.let { point -> focusOnPoint(LatLng(point.latitude, point.longitude)) }
+        }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
@@ -200,6 +207,14 @@
         }
         // The route work runs in its own coroutine, so the markers show without waiting for it.
         launch { AddMarkersCoroutine(this@EndTripActivity).run() }
+    }
+
+    // Brings the map to a tapped address at street level.
+    private fun focusOnPoint(position: LatLng) {
+        val googleMap = map ?: return
+        // A closer zoom chosen by the user is kept; anything wider goes in to 16.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, 16f)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     // Draws the decoded route like the confirm screen and frames everything above the info panel.
